The delete confirmation in FrmCadLDO depends on message keys and message parameters that are kept as two separate hand-ordered sequences of twelve, one with literal slot numbers and the other as a plain list. Adding, removing or reordering a related entity means changing several distant spots in step, and a slip silently puts one entity's parameter into another entity's message. Keep each message key together with its entity in a single place that both results follow. The keys, their order, the parameters and the errors must stay exactly as they are today.

The delete confirmation for an LDO is fed by two arrays. getRemoveMessage returns twelve message keys, and getRemoveMessageParameters fills parametrosMensagens with twelve values that ExclusaoUtil.getParametroMensagem derives from an entity class and the relationship map. The pairing is purely positional: the value in slot 3 is only right because the key at index 3 happens to be the one for RenunciaReceitaAumentoDespesa. The comment in getRemoveMessage says as much and warns that a mismatch would give a message another entity's parameter.

That single fact, which key goes with which entity, is currently spread over four spots. There is a static Class field per entity, the literal size 12 for the array, a two-line ternary per entity with a hard-coded index, and the list of keys. To add a thirteenth related entity I would have to touch all four, and the compiler would help me with almost none of it. Getting the order wrong compiles cleanly and only shows up as a misleading sentence in front of someone about to delete a record.

The ternaries are the noisiest part. Each one checks whether its field is null, loads the class by name through the getClass helper, stores it and passes it on. Twelve copies of the same expression differ only in the field, the class name and the slot number. Nothing in them is specific to one entity, so they are a loop written out by hand, and the cached fields exist only to serve them.

I want one private table, RELACIONAMENTOS_EXCLUSAO, in which each row holds a message key followed by the full class name of the entity it talks about. Both methods then walk that table in order. The index stops being something a person types: slot i of either array comes from row i, so the two cannot disagree. Adding an entity becomes one new row, and the array size follows from the table length.

I consider class literals instead of names, since the ternaries are in effect a handwritten version of them. Putting literals in a static table would resolve all twelve entity classes when the frame class is initialised, so a missing class would stop the form from opening at all, whereas today it only matters once the removal parameters are requested. It would also need either an Object table with casts or a second parallel array, which is the very thing I am trying to get rid of. Keeping the names as strings and going through getClass leaves the moment of loading where it is, and a missing class still surfaces as NoClassDefFoundError.

Dropping the cached fields is the one internal difference. Each call now asks for the class by name again instead of reusing a stored reference. For the same class loader that lookup yields the same Class object, so ExclusaoUtil receives an identical argument. Twelve lookups of already loaded classes are small next to fetching the relationship map, and in exchange a block of mutable static state goes away. I don't think a map from name to class is worth adding to save them.

Take slot 4 as an example. Under the present lines the key is MSG_EXCLUIR_PARAM_PASSIVOCONTIGENTE, and parametrosMensagens[4] is computed from the PassivoContingente class and mapLDO. Under the new lines row 4 of the table holds that same key and that same class name, so getRemoveMessage()[4] returns MSG_EXCLUIR_PARAM_PASSIVOCONTIGENTE and slot 4 is computed from the same class and the same map. The last slot, 11, pairs MSG_EXCLUIR_PARAM_COMPENSACAORENUNCIA with CompensacaoRenuncia both before and after.

Now take a maintenance example. Suppose someone inserts a new key between the first and second entries of getRemoveMessage and forgets the other method. Today that gives thirteen keys against twelve parameters, and MSG_EXCLUIR_PARAM_ALIENACAOBEM moves to index 2, where the value derived from AplicacaoAlienacaoBem sits. With the table, the same insertion is a row that has to carry its class name too, and every later key moves together with its own entity.

The spelling of the keys needs care. Several do not match the class names letter for letter: ACOALDO sits beside AcaoLDO, and PERCENTULPARTICIPACAOPODERES beside PercentualParticipacaoPoderes. These strings are probably looked up in a message resource, so I copy them exactly and resist tidying them. It is also why I don't try to derive the key from the simple class name, tempting as that is: the derived key would be wrong for those entries. Audiencia also lives in the generico package while the other eleven are in the ldo one, so full names in the rows are simpler than a shared prefix with an exception.

Failure behaviour stays the same. The array is still allocated at the top of the try, before the map is read, so if a SfingeValidateException comes up, the method prints the trace and returns whatever slots were filled, with null in the rest. The loop visits the entities in the present order, so a failure partway through leaves the same slots empty. getRemoveMessage still builds a fresh array on each call, so a caller that changes the returned array does not affect the table or later calls.

The signatures of both public methods are untouched, and the frame is still constructed from a Hashtable of parameters, so PnlLDOPrincipal, which opens it with new FrmCadLDO(parametros), needs nothing. The comments do need attention: the one describing the ternaries and the one warning about slot order would no longer be true, and the method description should say why slot i matches instead of merely stating it.

A test should pin the exact list of twelve keys in order, since that list is what the rest of the program sees. It should also check that the parameter array has the same length as the key array, and that with a map containing relations for just one entity, say MetaFiscal at slot 7, the value in that slot equals what ExclusaoUtil gives for that class directly. Checking that every class name in the table resolves would also catch a mistyped row, which the compiler cannot do for strings, just as it cannot today.

@@ -250,21 +250,23 @@
 	}
 
 	/**
-	 * Static cache of the entity classes used in getRemoveMessageParameters; each field is filled
-	 * on first use and reused afterwards.
-	 */
-	private static Class classAudiencia; 
-	private static Class classAlienacaoBem; 
-	private static Class classAplicacaoAlienacaoBem; 
-	private static Class classRenunciaReceitaAumentoDespesa; 
-	private static Class classPassivoContingente; 
-	private static Class classPatrimonioLiquido; 
-	private static Class classPercentualParticipacaoPoderes; 
-	private static Class classMetaFiscal; 
-	private static Class classInclusaoSocial; 
-	private static Class classMetaPrioridade; 
-	private static Class classAcaoLdo; 
-	private static Class classCompensacaoRenuncia; 
+	 * Entities related to an LDO that are reported before deletion. Each row holds the message key
+	 * and the full name of the entity class whose parameter fills that message.
+	 */
+	private static final String[][] RELACIONAMENTOS_EXCLUSAO = {
+		{"MSG_EXCLUIR_PARAM_AUDIENCIA", "br.gov.sc.tce.esfinge.common.application.generico.beans.Audiencia"},
+		{"MSG_EXCLUIR_PARAM_ALIENACAOBEM", "br.gov.sc.tce.esfinge.common.application.ldo.beans.AlienacaoBem"},
+		{"MSG_EXCLUIR_PARAM_APLICACAOALIENACAOBEM", "br.gov.sc.tce.esfinge.common.application.ldo.beans.AplicacaoAlienacaoBem"},
+		{"MSG_EXCLUIR_PARAM_RENUNCIARECEITAAUMENTODESPESA", "br.gov.sc.tce.esfinge.common.application.ldo.beans.RenunciaReceitaAumentoDespesa"},
+		{"MSG_EXCLUIR_PARAM_PASSIVOCONTIGENTE", "br.gov.sc.tce.esfinge.common.application.ldo.beans.PassivoContingente"},
+		{"MSG_EXCLUIR_PARAM_PATRIMONIOLIQUIDO", "br.gov.sc.tce.esfinge.common.application.ldo.beans.PatrimonioLiquido"},
+		{"MSG_EXCLUIR_PARAM_PERCENTULPARTICIPACAOPODERES", "br.gov.sc.tce.esfinge.common.application.ldo.beans.PercentualParticipacaoPoderes"},
+		{"MSG_EXCLUIR_PARAM_METAFISCAL", "br.gov.sc.tce.esfinge.common.application.ldo.beans.MetaFiscal"},
+		{"MSG_EXCLUIR_PARAM_INCLUSAOSOCIAL", "br.gov.sc.tce.esfinge.common.application.ldo.beans.InclusaoSocial"},
+		{"MSG_EXCLUIR_PARAM_METAPRIORIDADE", "br.gov.sc.tce.esfinge.common.application.ldo.beans.MetaPrioridade"},
+		{"MSG_EXCLUIR_PARAM_ACOALDO", "br.gov.sc.tce.esfinge.common.application.ldo.beans.AcaoLDO"},
+		{"MSG_EXCLUIR_PARAM_COMPENSACAORENUNCIA", "br.gov.sc.tce.esfinge.common.application.ldo.beans.CompensacaoRenuncia"}
+	};
 	
 	// Loads a class by name, turning a missing class into NoClassDefFoundError
 	private static Class getClass(String className) {
@@ -278,13 +280,14 @@
 	/**
 	 * Builds the parameters for the delete-confirmation messages. It asks the server for the
 	 * relationship map of the current LDO, then has ExclusaoUtil derive one parameter per related
-	 * entity class. Slot i matches the message key at index i of getRemoveMessage.
+	 * entity class. Slot i matches the message key at index i of getRemoveMessage, because both
+	 * methods walk RELACIONAMENTOS_EXCLUSAO in order.
 	 */
 	public String[] getRemoveMessageParameters() throws SfingeScreenException{
 
 		try {
-			// Twelve slots, one for each entry of getRemoveMessage.
-			parametrosMensagens = new String[12];
+			// One slot for each row of RELACIONAMENTOS_EXCLUSAO.
+			parametrosMensagens = new String[RELACIONAMENTOS_EXCLUSAO.length];
 			
 			super.addParameter("LDO", ((PnlCadLDO)pnlInner).getLDO());
 			// The action name is passed as a string here rather than an ActionEvent; the "LDO"
@@ -293,32 +296,9 @@
 			
 			Map mapLDO = retorno.getRelacionamentoLDO();
 			
-			// Each ternary loads the class by name only while its cached field is null, then
-			// stores it, so later calls reuse the same Class object.
-			parametrosMensagens[0] = ExclusaoUtil.getParametroMensagem((classAudiencia == null ? classAudiencia = 
-							 getClass("br.gov.sc.tce.esfinge.common.application.generico.beans.Audiencia") : classAudiencia), mapLDO);
-	    	parametrosMensagens[1] = ExclusaoUtil.getParametroMensagem((classAlienacaoBem == null ? classAlienacaoBem = 
-							 getClass("br.gov.sc.tce.esfinge.common.application.ldo.beans.AlienacaoBem") : classAlienacaoBem), mapLDO);
-	    	parametrosMensagens[2] = ExclusaoUtil.getParametroMensagem((classAplicacaoAlienacaoBem == null ? classAplicacaoAlienacaoBem = 
-							 getClass("br.gov.sc.tce.esfinge.common.application.ldo.beans.AplicacaoAlienacaoBem") : classAplicacaoAlienacaoBem), mapLDO);
-	    	parametrosMensagens[3] = ExclusaoUtil.getParametroMensagem((classRenunciaReceitaAumentoDespesa == null ? classRenunciaReceitaAumentoDespesa = 
-							 getClass("br.gov.sc.tce.esfinge.common.application.ldo.beans.RenunciaReceitaAumentoDespesa") : classRenunciaReceitaAumentoDespesa), mapLDO);
-	    	parametrosMensagens[4] = ExclusaoUtil.getParametroMensagem((classPassivoContingente == null ? classPassivoContingente = 
-							 getClass("br.gov.sc.tce.esfinge.common.application.ldo.beans.PassivoContingente") : classPassivoContingente), mapLDO);
-	    	parametrosMensagens[5] = ExclusaoUtil.getParametroMensagem((classPatrimonioLiquido == null ? classPatrimonioLiquido = 
-							 getClass("br.gov.sc.tce.esfinge.common.application.ldo.beans.PatrimonioLiquido") : classPatrimonioLiquido), mapLDO);
-	    	parametrosMensagens[6] = ExclusaoUtil.getParametroMensagem((classPercentualParticipacaoPoderes == null ? classPercentualParticipacaoPoderes = 
-							 getClass("br.gov.sc.tce.esfinge.common.application.ldo.beans.PercentualParticipacaoPoderes") : classPercentualParticipacaoPoderes), mapLDO);
-	    	parametrosMensagens[7] = ExclusaoUtil.getParametroMensagem((classMetaFiscal == null ? classMetaFiscal = 
-							 getClass("br.gov.sc.tce.esfinge.common.application.ldo.beans.MetaFiscal") : classMetaFiscal), mapLDO);
-	    	parametrosMensagens[8] = ExclusaoUtil.getParametroMensagem((classInclusaoSocial == null ? classInclusaoSocial = 
-							 getClass("br.gov.sc.tce.esfinge.common.application.ldo.beans.InclusaoSocial") : classInclusaoSocial), mapLDO);
-	    	parametrosMensagens[9] = ExclusaoUtil.getParametroMensagem((classMetaPrioridade == null ? classMetaPrioridade = 
-							 getClass("br.gov.sc.tce.esfinge.common.application.ldo.beans.MetaPrioridade") : classMetaPrioridade), mapLDO);
-	    	parametrosMensagens[10] = ExclusaoUtil.getParametroMensagem((classAcaoLdo == null ? classAcaoLdo = 
-							 getClass("br.gov.sc.tce.esfinge.common.application.ldo.beans.AcaoLDO") : classAcaoLdo), mapLDO);
-	    	parametrosMensagens[11] = ExclusaoUtil.getParametroMensagem((classCompensacaoRenuncia == null ? classCompensacaoRenuncia = 
-							 getClass("br.gov.sc.tce.esfinge.common.application.ldo.beans.CompensacaoRenuncia") : classCompensacaoRenuncia), mapLDO);
+			for (int i = 0; i < parametrosMensagens.length; i++) {
+				parametrosMensagens[i] = ExclusaoUtil.getParametroMensagem(getClass(RELACIONAMENTOS_EXCLUSAO[i][1]), mapLDO);
+			}
 		} catch (SfingeValidateException e) {
 			e.printStackTrace();
 		}
@@ -327,13 +307,12 @@
 	
 	public String[] getRemoveMessage() {
 		
-		// The order must match the slot indices in getRemoveMessageParameters, or each message
-		// would receive another entity's parameter.
-		String[] removeMessage = {"MSG_EXCLUIR_PARAM_AUDIENCIA", "MSG_EXCLUIR_PARAM_ALIENACAOBEM", "MSG_EXCLUIR_PARAM_APLICACAOALIENACAOBEM",
-								  "MSG_EXCLUIR_PARAM_RENUNCIARECEITAAUMENTODESPESA", "MSG_EXCLUIR_PARAM_PASSIVOCONTIGENTE",
-								  "MSG_EXCLUIR_PARAM_PATRIMONIOLIQUIDO", "MSG_EXCLUIR_PARAM_PERCENTULPARTICIPACAOPODERES",
-								  "MSG_EXCLUIR_PARAM_METAFISCAL", "MSG_EXCLUIR_PARAM_INCLUSAOSOCIAL", "MSG_EXCLUIR_PARAM_METAPRIORIDADE",
-								  "MSG_EXCLUIR_PARAM_ACOALDO", "MSG_EXCLUIR_PARAM_COMPENSACAORENUNCIA"};
+		// Read from the same rows as getRemoveMessageParameters, so each message always receives
+		// its own entity's parameter.
+		String[] removeMessage = new String[RELACIONAMENTOS_EXCLUSAO.length];
+		for (int i = 0; i < removeMessage.length; i++) {
+			removeMessage[i] = RELACIONAMENTOS_EXCLUSAO[i][0];
+		}
 		return removeMessage;
 	}
 
